The identifier connection has no way to tell that the remote identifier service has gone away. If the provider process dies after the connection is made, the connection keeps holding the stale interface. Every later call for OAID, AAID, VAID or the support flag then makes a call into a dead process, and the only sign of trouble is a null or false result. Callers need a cheap way to ask whether the connected service is still alive. Once the binder dies, the connection should also stop treating the stale interface as usable.

Right now onServiceConnected takes the IBinder it is given and tries queryLocalInterface for a same-process implementation. If there is none, it wraps the binder in a CoinServiceProxy. It stores the result in the service field and notifies the connection notifier. After that the field is never touched again. The getters check only that service is not null and then call through it, inside a try that turns any Throwable into null, or into false for isSupported.

The weakness is what happens when the remote side dies. The proxy still exists, so service is still non-null. A caller has no signal, so it keeps invoking getOaid and friends. Each call crosses into a dead binder, throws, and gets swallowed. Take a provider process that is killed after connecting. Today getOaid returns null and isSupported returns false, which looks the same as "no identifier" or "unsupported", and the caller cannot tell the difference. Nothing ever clears the field, so this goes on for the life of the object.

Android already provides the tool for this: IBinder.linkToDeath with a DeathRecipient. I will register a recipient when the connection is made. When it fires, the stored interface and binder are dropped. I will also expose a small public check, isServiceAlive, that reports true only while an interface is held, a binder is linked and that binder's isBinderAlive still answers true. That gives callers a yes/no answer they do not get today, without changing what the getters return.

The other route the code hints at is relying on onServiceDisconnected. The base class probably implements the ServiceConnection side. I do not know whether that method is abstract there or already does something, so overriding it and calling super is a guess I would rather not make. A death recipient belongs to this class's own binder and needs nothing from the base class. It also covers the case where the binder dies without the system delivering a disconnect in time.

The recipient runs on a binder thread, while onServiceConnected runs on the main thread. So the field becomes volatile, and the bookkeeping moves into synchronized helpers. attachService unlinks any earlier binder, links the new one and assigns service under the lock. onRemoteDied clears the state. There is a subtle race: a death notice for an old binder could arrive after a reconnect and wipe out the fresh connection. A plain shared recipient cannot say which binder died on older API levels. So I create one recipient per connection, capturing the binder it watches. onRemoteDied ignores the notice unless that binder is still the current one.

Several edge cases matter. If linkToDeath throws RemoteException, the remote is already dead at connect time. In that case I store null instead of a proxy that is known to be useless, and the getters return null or false as they do today for a dead proxy. If the binder passed in is null, temp is already null. attachService still releases any earlier link and leaves service null, which matches today's result. For a same-process implementation found through queryLocalInterface, linking on a local Binder is harmless and isBinderAlive reports true, so isServiceAlive is true as expected. Unlinking wraps unlinkToDeath in a Throwable catch, because an already-dead or never-linked binder can complain. That matches how the file already treats failures from the service.

The getters stay as they are. They read service once for the null check and again for the call. If the recipient clears the field in between, the call hits a null reference. That failure falls inside the existing Throwable catch and gives the same null or false the caller would get from a dead proxy, so their visible results do not change. connectionNotifier.notifyConnected is still called in every case, in the same order after the field is set, so whatever listens for connection keeps working unchanged.

Two examples. First, the provider connects normally and later its process is killed. Today service stays a proxy, getOaid performs a failing cross-process call and returns null, and there is no other signal. With the change, the recipient fires, onRemoteDied sees the binder is current and clears both fields. getOaid then returns null without any call, and isServiceAlive returns false. Second, the connection succeeds and the provider stays up. Today and after, getOaid returns whatever the service reports, and the new isServiceAlive returns true.

A new import for RemoteException is needed, since linkToDeath declares it. The fields grow by a linked binder and its recipient, both touched only under the object lock except for the volatile read in isServiceAlive.

A test should pin down several things. isServiceAlive is false before any connection and after a null binder. It is true after a normal connection. Triggering the recipient makes it false and makes the getters return null or false. A stale recipient from an earlier binder must not clear a newer connection. A binder whose linkToDeath throws must leave service null while still notifying the connection.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.RemoteException;
 
 import androidx.annotation.Nullable;
 
@@ -16,7 +17,10 @@
 import cn.zenbedex.android.core.service.IdCallback;
 
 public class ServiceIdConnection extends BaseIdConnection {
-    private IdentifierInterface service;
+    private volatile IdentifierInterface service;
+    // Binder currently watched for death, and the recipient registered on it
+    private volatile IBinder binder;
+    private IBinder.DeathRecipient deathRecipient;
 
     @Override
     public Intent createIntent() {
@@ -47,8 +51,55 @@
                 temp = new CoinServiceProxy(service);
             }
         }
-        this.service = temp;
+        attachService(service, temp);
         connectionNotifier.notifyConnected(ServiceIdConnection.this);
+    }
+
+    // Stores the interface and watches its binder so a dead remote is dropped
+    private synchronized void attachService(@Nullable IBinder binder, @Nullable IdentifierInterface candidate) {
+        releaseBinder();
+        if (binder != null && candidate != null) {
+            final IBinder linked = binder;
+            IBinder.DeathRecipient recipient = new IBinder.DeathRecipient() {
+                @Override
+                public void binderDied() {
+                    onRemoteDied(linked);
+                }
+            };
+            try {
+                linked.linkToDeath(recipient, 0);
+                this.binder = linked;
+                this.deathRecipient = recipient;
+            } catch (RemoteException e) {
+                // Remote already dead, keep nothing
+                candidate = null;
+            }
+        }
+        this.service = candidate;
+    }
+
+    private synchronized void onRemoteDied(IBinder who) {
+        if (who != binder) {
+            return;
+        }
+        binder = null;
+        deathRecipient = null;
+        service = null;
+    }
+
+    // Must be called with the lock held
+    private void releaseBinder() {
+        IBinder current = binder;
+        IBinder.DeathRecipient recipient = deathRecipient;
+        binder = null;
+        deathRecipient = null;
+        if (current != null && recipient != null) {
+            try {
+                current.unlinkToDeath(recipient, 0);
+            } catch (Throwable throwable) {
+                // Already unlinked or dead
+            }
+        }
     }
 
     @Override
@@ -74,6 +125,12 @@
             }
         }
         return false;
+    }
+
+    // True while a connected identifier service is held and its binder still answers
+    public boolean isServiceAlive() {
+        IBinder current = binder;
+        return service != null && current != null && current.isBinderAlive();
     }
 
     @Override
